When verification fails while binding a phone number, the server's message appears for only 1.5 seconds. After that, the screen looks as if nothing was submitted, although the rejected code is still typed in. The only way to submit the same code again, for example after a brief network problem, is to delete a digit and retype it.

The reason for the failure should stay readable in the prompt above the input until the user changes the code or a new code is sent. While it is there, tapping it should submit the same code again. The existing tips and the successful path should stay as they are.

Verification starts in one place today, the `inputComplete` callback of the listener given to `ver_input`. When `inputContent` has a length of 4, the callback shows the "验证中" tip and calls `viewModel.verificationPhone` with the phone number, the typed code and the token. On failure it dismisses the loading tip and shows `it.message` in a second tip for 1500 milliseconds. Nothing else records that the attempt failed.

The problem is therefore that the outcome lives only in a temporary dialog. `tv_prompt` gets its text once, in `initViews`, and keeps saying that a code was sent. `deleteContent`, the callback that could tell the screen the user has begun correcting the code, is empty. Someone who looks away for two seconds comes back to a full input and a prompt that mentions no problem.

The second half of the problem is retrying. The submission code sits inside `inputComplete`, so only the input box can start it, and it probably calls back only when a character is entered. If the failure was a dropped connection and the code is correct, the user has to delete a digit and type it again. Nothing on the screen suggests doing that.

Take the number 13812345678 and the code 1234, and suppose that the failure message is "验证码错误". Under the present lines the tip shows that text for 1.5 seconds, while the prompt reads "验证码已发送至 138 1234 5678" before, during and after it. Once the tip is gone, nothing separates this state from one in which the code was never sent to the server.

With the new lines the same tip still appears, but the prompt also changes to "验证码错误" with "点击此处重试，或修改验证码" on a second line, in red. It stays that way after the tip closes. Tapping it puts the ordinary prompt back and submits 1234 again behind the "验证中" tip. Deleting a digit instead also restores "验证码已发送至 138 1234 5678", and from then on a tap does nothing.

I considered simply keeping the failure tip open for longer. That would give more reading time, but the tip would sit over the input just when the user wants to correct it, and it would still offer no way to retry. A confirmation dialog with a retry button has the same drawback and adds a step for the more common case, a mistyped digit. The prompt is already the line that explains the state of the code, so the failure belongs there.

Retrying needs the submission to be callable from two places, so I move it out of the listener into `verifyCode`, which takes the code as a parameter. The success branch moves with it unchanged: the same "绑定手机成功" tip for 1500 milliseconds, then `bindMobile` set to 1, `RESULT_OK` and `finish()`. Whoever starts this screen for a result should notice no difference.

The state itself is small. `failedCode` holds the code that a tap may resubmit, or null when there is nothing to retry. `sentPrompt` holds the normal text, and `promptColors` holds the colours the view had before I touched them, so restoring the prompt does not require guessing a colour from the layout. `showSentPrompt` and `showFailedPrompt` are the only functions that change the prompt, which keeps the text, the colour and `failedCode` in step.

`verifyCode` calls `showSentPrompt` before doing anything else. This removes an old failure from view while a new attempt is running, and it also clears `failedCode`. A quick second tap on the prompt then finds null and does not send a duplicate request. If the retry fails too, the failure callback puts the message and the code back, so the user can try any number of times.

A response can also arrive late. The loading tip can probably be cancelled with the back key, in which case the user may edit the code while the request is still running. A failure for 1234 should not be pinned above an input that now holds 1235, so the failure callback compares `ver_input.inputContent` with the submitted code first. When they differ, only the short tip is shown, which is what happens today.

Two callbacks can tell me that the code has changed. `deleteContent` is the obvious one, and it now restores the prompt. `inputComplete` evidently can run with fewer than 4 characters, since the existing length check ignores shorter input, so I restore the prompt in that branch as well. Whichever callback the input box uses for a given edit, the stale message goes away, and shorter input is still never submitted.

Resending matters too. After a successful resend the failed code belongs to an earlier message, and an invitation to retry it would be misleading. The success callback of the resend request therefore restores the normal prompt, which is accurate again because a code really has just been sent. The failure callback of the resend leaves the prompt alone, because no new code has gone out and the earlier one may still be worth retrying after a network error.

The failure text now takes two lines, so I still have to check that the layout lets `tv_prompt` grow instead of limiting it to one line. The `SetTextI18n` suppression moves to `showFailedPrompt`, because that is now where a concatenated text is assigned to a view. `initViews` only stores its text in a field. The description at the top of the file gains a sentence about the persistent failure, since it summarises how the screen behaves.

A test should make the view model fail for 1234 and check that the prompt still holds the message after 1.5 seconds, and that one tap calls `verificationPhone` again with 1234. It should then check that deleting a digit and completing a successful resend each restore the original text and colour and make a further tap do nothing. A failure that arrives after the input has changed should leave the prompt untouched. A successful verification should still finish with `RESULT_OK`, both on the first attempt and on a retry.

@@ -4,13 +4,17 @@
  * UserInfoExt, which loadParas reads back before setup builds the views and starts the view
  * model's resend countdown. A four-character input triggers the view model's verification, and tip
  * dialogs kept in mDialog show progress and outcome. On success it marks the user as bound, sets
- * RESULT_OK and finishes. Resend clicks only act once the countdown has finished.
+ * RESULT_OK and finishes. A failure stays in the prompt, where a tap submits the same code again,
+ * until the code is changed or a new one is sent. Resend clicks only act once the countdown has
+ * finished.
  */
 package lq.yz.yuyinfang.account.inputvercode
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -77,7 +81,13 @@
 
     var mDialog: QMUITipDialog? = null
 
-    @SuppressLint("SetTextI18n")
+    // The normal text and colours of tv_prompt, put back once a failure no longer applies.
+    private var sentPrompt = ""
+    private lateinit var promptColors: ColorStateList
+
+    // The code that a tap on tv_prompt submits again, or null when there is nothing to retry.
+    private var failedCode: String? = null
+
     private fun initViews() {
         // Example: 13812345678 becomes "138 12345678" after the first insert, then "138 1234
         // 5678", because offset 8 counts the space already added. A number shorter than 7
@@ -86,7 +96,13 @@
         changePhNum.insert(3, " ")
         changePhNum.insert(8, " ")
 
-        tv_prompt.text = "验证码已发送至 $changePhNum"
+        sentPrompt = "验证码已发送至 $changePhNum"
+        promptColors = tv_prompt.textColors
+        showSentPrompt()
+
+        tv_prompt.setOnClickListener {
+            failedCode?.let { code -> verifyCode(code) }
+        }
 
         iv_back.setOnClickListener {
             finish()
@@ -105,40 +121,18 @@
 
         ver_input.setInputCompleteListener(object : RoundRectInputBox.InputCompleteListener {
             override fun inputComplete() {
-                // Shorter input is ignored, so verification only runs on a full four-character
-                // code.
+                // Shorter input is never submitted, so verification only runs on a full
+                // four-character code.
                 if (ver_input.inputContent.length == 4) {
-                    mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "验证中")
-                    viewModel.verificationPhone(
-                        phoneNum,
-                        ver_input.inputContent,
-                        userInfo.token,
-                        {
-                            mDialog?.dismiss()
-                            getDialog(
-                                QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
-                                "绑定手机成功",
-                                1500
-                            ) {
-                                // Marks the in-memory user as having a bound mobile before
-                                // returning RESULT_OK.
-                                userInfo.approve.bindMobile = 1
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                        },
-                        {
-                            mDialog?.dismiss()
-                            // The server's error message is shown for 1.5 s and the screen stays
-                            // open for another try.
-                            getDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, it.message, 1500)
-                        })
+                    verifyCode(ver_input.inputContent)
+                } else {
+                    showSentPrompt()
                 }
             }
 
             override fun deleteContent() {
-
+                // A failure shown in the prompt was about the code before this change.
+                showSentPrompt()
             }
 
         })
@@ -174,12 +168,62 @@
         return mDialog
     }
 
+    /**
+     * Submits code to bind phoneNum. Success finishes the screen with RESULT_OK. A failure is
+     * shown as a tip and stays in tv_prompt, where a tap submits the same code again.
+     */
+    private fun verifyCode(code: String) {
+        // Also clears failedCode, so a quick second tap on the prompt sends nothing.
+        showSentPrompt()
+
+        mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "验证中")
+        viewModel.verificationPhone(
+            phoneNum,
+            code,
+            userInfo.token,
+            {
+                mDialog?.dismiss()
+                getDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "绑定手机成功", 1500) {
+                    // Marks the in-memory user as having a bound mobile before returning
+                    // RESULT_OK.
+                    userInfo.approve.bindMobile = 1
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            },
+            {
+                mDialog?.dismiss()
+                // The input may have been edited while the request was running. The failure then
+                // says nothing about the code typed now, so only the tip is shown.
+                if (ver_input.inputContent == code) {
+                    showFailedPrompt(code, it.message)
+                }
+                getDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, it.message, 1500)
+            })
+    }
+
+    private fun showSentPrompt() {
+        failedCode = null
+        tv_prompt.text = sentPrompt
+        tv_prompt.setTextColor(promptColors)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFailedPrompt(code: String, message: String) {
+        failedCode = code
+        tv_prompt.text = "$message\n点击此处重试，或修改验证码"
+        tv_prompt.setTextColor(Color.RED)
+    }
+
     private fun sendVerCode(phoneNum: String) {
         viewModel.sendVerCode(phoneNum, userInfo.token, {
             // Dismisses the "发送中" loading dialog that the click handler stored in mDialog.
             mDialog?.dismiss()
             mDialog = getDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "发送成功 请查收", 2000)
 
+            // A failure still in the prompt belongs to the code sent before this one.
+            showSentPrompt()
+
             // After a successful resend, the button is disabled again for another 60-second wait.
             viewModel.startCountDown()
         }, {
